Log lines that are followed by silence can stay in memory indefinitely. The file is only flushed when a later line arrives, so the last entries before a quiet spell are missing from it, and are lost if the process dies. Those are often the entries that matter most. Written lines should reach the file within a couple of seconds even when nothing else is logged.

The drain loop decides whether to flush only after it has taken and written a line, and only when more than 1000 ms have passed since the previous flush. Between lines the thread sits in queue.take(), which waits without limit. So a line that arrives soon after a flush goes into the BufferedWriter and stays there until another line comes, the buffer fills, the loop ends, or close runs. The cause is that the flush rule depends on elapsed time, but nothing wakes the thread when that time has elapsed.

Take a session whose timer starts at 0, with lines at 0 and 600 ms and then silence. Under the present code the differences are about 0 and 600, neither is above 1000, and the thread blocks in take() with both lines still buffered. With a timed wait, the poll that starts at 600 ms returns null at about 1600 ms and the loop flushes both. With lines at 0, 600 and 1200 ms, the flush after the third line still happens as it does today, because its difference is 1200. That leaves nothing unflushed, so the thread goes back to take().

I considered flushing after every line, which is simpler, but it gives up the batching that the one-second rule clearly exists for. A separate timer thread would need locking around the writer. Using poll with a timeout keeps the periodic flushing on the thread that does the writing. I only use it while there is unflushed output, tracked by a local flag, so an idle logger doesn't wake up every second. The flag starts true because the opening blank line is itself buffered. A fixed one-second wait means a line can take up to about two seconds in the worst case, for example when another line lands just before the threshold. In exchange, the quiet-period flush does not depend on clock arithmetic.

The timed wait adds a new case: close can run while the thread is waiting, and it probably clears the writer too. After a null result I therefore check running before touching the writer, and let the loop condition end the thread if it is false. Because that check now follows a wait that may deliver nothing, running should be volatile so the value set by the closing thread is seen. A narrow window remains if close lands between the check and the flush. The same kind of window already exists between taking a line and writing it, so I leave the locking question alone. The comments on the flag and on the flush rule also need to match the new behaviour.

A test should enqueue one or two lines, stay silent for a little over two seconds, and read them from the file without closing. It should also check that lines keep their order and stay one per row when they arrive after a quiet-period flush, and that closing during the timed wait lets the drain thread finish.

@@ -3,8 +3,9 @@
  * Callers on any thread add lines to an unbounded queue, and the background thread started by
  * startWriting takes them in order and writes each one on its own line. openFile must run before
  * startWriting, because the writer wraps the stream that openFile creates. While the loop runs,
- * the file is flushed when more than a second has passed since the last explicit flush, once more
- * when the loop ends, and again on close.
+ * the file is flushed when a line is written more than a second after the last explicit flush, or
+ * when no line arrives for a second after unflushed output. It is flushed once more when the loop
+ * ends, and again on close.
  */
 package app.log;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class LogWriter {
 
@@ -39,10 +41,11 @@
     private final BlockingQueue<String> queue;
     private BufferedWriter writer;
     /**
-     * Set true when the drain loop begins and false by close; the loop checks it only after it has
-     * taken and written a line.
+     * Set true when the drain loop begins and false by close; the loop checks it after each line
+     * it has written and after each timed wait that brought no line. Volatile, because close runs
+     * on another thread.
      */
-    private boolean running;
+    private volatile boolean running;
     private FileOutputStream stream;
 
     public LogWriter() {
@@ -63,24 +66,43 @@
             // A blank line first sets this session's output apart from content already in the
             // file, since the stream appends.
             writer.newLine();
+            // True while the writer may hold output that has not been flushed, starting with the
+            // blank line above.
+            boolean unflushed = true;
             while (running) {
                 String msg;
                 try {
-                    msg = queue.take(); // blocks until a message is available
+                    if (unflushed) {
+                        // null when no message arrives within a second
+                        msg = queue.poll(1000, TimeUnit.MILLISECONDS);
+                    } else {
+                        msg = queue.take(); // blocks until a message is available
+                    }
                 } catch (InterruptedException ignored) {
                     // An interrupt ends the loop, and the finally block still flushes what was
                     // written.
                     break;
                 }
+                if (msg == null) {
+                    // close may have cleared the writer during the wait; the loop then just ends.
+                    if (running) {
+                        writer.flush();
+                        flushTimer = System.currentTimeMillis();
+                        unflushed = false;
+                    }
+                    continue;
+                }
                 writer.write(msg);
                 writer.newLine();
+                unflushed = true;
                 long now = System.currentTimeMillis();
                 long diff = now - flushTimer;
-                // Flushes only after more than 1000 ms since the last flush: with lines at 0, 600
-                // and 1200 ms, the single flush comes after the 1200 ms line, and a final line
-                // with none after it waits for the loop's end or close.
+                // Flushes here only after more than 1000 ms since the last flush: with lines at 0,
+                // 600 and 1200 ms, the single flush comes after the 1200 ms line. A final line
+                // with none after it is flushed by the timed wait above.
                 if (diff > 1000) {
                     writer.flush();
+                    unflushed = false;
                     flushTimer = now;
                 }
             }
